When a subscribe or unsubscribe request fails, the caller of SubscribeManager learns only whether the channel is the user's own. A missing login, a subscription status that could not be determined and a server call that failed all arrive as the same `onFailure(false)`, so a screen cannot choose between asking the user to log in and offering a retry. Callers should be able to learn which of these happened. Existing callbacks must keep compiling and get exactly the answers they get today, and successes, broadcasts and cancellation should behave as they do now.

SubscribeCallback has two methods today, `onSuccess(String)` and `onFailure(boolean isOwnChannel)`. The boolean carries one fact about a failure: whether the user tried to subscribe to their own channel. Everything else that can go wrong collapses into `false`, although the places that report the failure know more than that.

There are several such places. SubscribeTask reports `false` when the API returns null and again when it throws anything that is not the own-channel error. UnsubscribeTask reports it when the delete throws. The check inside unsubscribe reports it when the check itself fails, and also when the cached subscription is gone by the time it is needed. The last two mean that no delete is sent at all, while the first three mean a server call is made and goes wrong. A screen that wants to react sensibly needs that difference.

The missing login is the most useful case to separate, because it is the only one where trying again is pointless until the user does something. The inner check in subscribe starts SubscribeTask whenever it is told the channel is not subscribed, and a logged-out user probably ends up there too. The request then most likely fails, and the caller hears the same thing as for a network fault.

I want a small public enum of reasons and a new callback method that receives one. The method has to be a default method: SubscribeCallback is implemented by anonymous classes in ChannelVideosActivity and in the tests, and an abstract addition would break them. By default it calls `onFailure(boolean)` with true for the own-channel reason and false for the rest, which is the mapping in force now. CheckCallback already handles its own optional outcome this way, so the style is familiar here.

The alternative closest to hand is widening `onFailure(boolean)` with a second argument, but that breaks every implementer. Another is a separate default method for login alone. That solves one case, leaves the status failure and the server failure merged, and invites a new method for each later case. An enum keeps failure to a single call and lets a screen switch on it.

I settle on four reasons. OWN_CHANNEL is what the boolean already says. CHECK_FAILED covers an unsubscribe that cannot establish what to delete, which includes the empty cache as well as the failed check, since in both no delete goes out and a retry would run the check again. REQUEST_FAILED is a server call that goes wrong with a user logged in, and NOT_LOGGED_IN is the same with nobody logged in.

For the login case I read `isLoggedIn` at the moment the server call has failed, not when the request begins. A request that starts with a valid login can lose it on the way, and the later reading describes what the screen has to deal with now. Refusing to send the subscribe at all when logged out would be a change of behaviour that nobody needs for this, so the request still goes out and only its failure is named better. The reading happens on the worker thread; it should still be checked that the account manager tolerates that, though it is probably a plain state query.

The own-channel test on the exception message stays first. Suppose `YoutubeSubscriptionApi.subscribe` throws with the message "400 own channel". The present lines see both fragments and deliver `onFailure(true)`. The new lines take the same branch, hand over OWN_CHANNEL, and a callback that knows nothing of reasons still gets `onFailure(true)`. The login state is not consulted on that path.

Now suppose the same call throws with a null message while nobody is logged in. Today the null test fails, the else branch runs and the caller gets `onFailure(false)`. Afterwards the else branch asks for the login state and delivers NOT_LOGGED_IN, which an old callback still receives as `onFailure(false)`. With a user logged in the same exception gives REQUEST_FAILED, and the old answer is again `false`.

The two notify methods are the awkward part. `notifySubscribeResult` takes a success flag and an own-channel flag, and `notifyUnsubscribeResult` takes a success flag alone. Adding a reason beside the success flag would allow nonsense such as a success with a failure reason, or a failure with none. I prefer to split by outcome: one method for a confirmed subscribe, one for a confirmed unsubscribe, and one shared method for failures, since both existing failure branches do nothing except call the callback.

Delivery must keep its present guarantees through that split. Each of the three methods posts to the main thread and first removes the callback from `pending`, returning with the same log line if it is no longer there. So a cancelled request stays silent whichever way it ends. On success, `onSuccess` still runs before the local broadcast, with state true for subscribe and false for unsubscribe, and failures still broadcast nothing.

Unsubscribe has outcomes I deliberately leave alone. Its inner check answers success for a channel that is not subscribed and for the user's own channel, because there is nothing to delete. A logged-out user probably arrives through the not-subscribed answer and therefore still gets a success. That is debatable, but turning it into a failure would change what today's callers receive, so NOT_LOGGED_IN appears in unsubscribe only when a delete has been sent and has failed.

Some comments go stale and need to follow. The one on self-subscription says the caller gets `onFailure(true)`, which becomes true only by default. The one in SubscribeTask calls every other error a plain failure, and the one on the unsubscribe notification describes a failure branch that moves elsewhere. The parameter description for the two booleans disappears with them.

Tests should pin two things. A callback that overrides the new method gets exactly one call with the right reason: OWN_CHANNEL for self-subscription, CHECK_FAILED for an unsubscribe whose check fails, REQUEST_FAILED for a null or throwing subscribe with a login, and NOT_LOGGED_IN for the same without one. A callback that implements only the two existing methods gets the same boolean as before in each of those cases. A test that cancels before a failure arrives and expects no call at all is worth adding too, since failures now share one delivery path.

@@ -38,6 +38,31 @@
     public interface SubscribeCallback {
         void onFailure(boolean isOwnChannel);
         void onSuccess(String channelId);
+
+        /**
+         * Called once, instead of onSuccess, when the request fails. By default only the
+         * own-channel case is told apart, through onFailure(boolean).
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure(reason == FailureReason.OWN_CHANNEL);
+        }
+    }
+
+    /**
+     * Why a subscribe or unsubscribe request failed.
+     */
+    public enum FailureReason {
+        /** The channel is the logged-in user's own; only subscribe fails with this. */
+        OWN_CHANNEL,
+        /** The server request failed and nobody is logged in. */
+        NOT_LOGGED_IN,
+        /**
+         * The subscription to delete could not be determined, so no delete was sent; only
+         * unsubscribe fails with this.
+         */
+        CHECK_FAILED,
+        /** The server request failed although a user is logged in. */
+        REQUEST_FAILED
     }
 
     /**
@@ -259,7 +284,7 @@
                 if (isSubscribed) {
                     // Already subscribed is reported as success, with the same broadcast as a new
                     // subscription.
-                    notifySubscribeResult(true, false, channelId, callback);
+                    notifySubscribed(channelId, callback);
                     return;
                 }
 
@@ -269,20 +294,17 @@
 
             @Override
             public void onOwnChannel() {
-                // Self-subscription reaches the caller as onFailure(true).
-                notifySubscribeResult(false, true, channelId, callback);
-            }
-        });
-    }
-
-    /**
-     * 回传订阅结果
-     *
-     * @param success true:订阅成功或已经订阅
-     * @param isOwnChannel 是否是当前登录用户本人频道
-     */
-    private static void notifySubscribeResult(final boolean success, final boolean isOwnChannel, final String channelId, final SubscribeCallback callback) {
-        // On success, onSuccess runs before a local broadcast "action_subscribe_state_change"
+                // Self-subscription reaches the caller as OWN_CHANNEL, by default onFailure(true).
+                notifyFailure(FailureReason.OWN_CHANNEL, callback);
+            }
+        });
+    }
+
+    /**
+     * 回传订阅成功的结果，包括已经订阅的情况
+     */
+    private static void notifySubscribed(final String channelId, final SubscribeCallback callback) {
+        // onSuccess runs before a local broadcast "action_subscribe_state_change"
         // carrying state true and the channel id; a cancelled request gets neither callback nor
         // broadcast.
         BackgroundExecutor.runOnMain(new Runnable() {
@@ -293,19 +315,39 @@
                     return;
                 }
 
-                if (success) {
-                    callback.onSuccess(channelId);
-
-                    // 订阅成功后发送广播
-                    Context context = ScreenRecorderApplication.getAppContext();
-                    Intent intent = new Intent("action_subscribe_state_change");
-                    intent.putExtra("extra_subscribe_state",true);
-                    intent.putExtra("extra_channel_id",channelId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                    return;
-                }
-                callback.onFailure(isOwnChannel);
+                callback.onSuccess(channelId);
+
+                // 订阅成功后发送广播
+                Context context = ScreenRecorderApplication.getAppContext();
+                Intent intent = new Intent("action_subscribe_state_change");
+                intent.putExtra("extra_subscribe_state",true);
+                intent.putExtra("extra_channel_id",channelId);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * The reason for a server request that has just failed. The login is read now, not when the
+     * request started, so a login lost on the way is reported as missing.
+     */
+    private static FailureReason requestFailureReason() {
+        return isLoggedIn() ? FailureReason.REQUEST_FAILED : FailureReason.NOT_LOGGED_IN;
+    }
+
+    /**
+     * Reports a failed subscribe or unsubscribe with its reason; no broadcast is sent.
+     */
+    private static void notifyFailure(final FailureReason reason, final SubscribeCallback callback) {
+        BackgroundExecutor.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.remove(callback)) {
+                    Logger.log("SubscribeManager", "被取消");
+                    return;
+                }
+
+                callback.onFailure(reason);
             }
         });
     }
@@ -331,7 +373,7 @@
                     // can clear it: then nothing is deleted and the unsubscribe fails.
                     YoutubeSubscription subscription = currentSubscription;
                     if (subscription == null) {
-                        notifyUnsubscribeResult(false, channelId, callback);
+                        notifyFailure(FailureReason.CHECK_FAILED, callback);
                         return;
                     }
                     // Deletion is made by the subscription's id, not by the channel id.
@@ -339,27 +381,26 @@
                     return;
                 }
 
-                notifyUnsubscribeResult(true, channelId, callback);
+                notifyUnsubscribed(channelId, callback);
             }
 
             // Without this override the default would call onResult(false), and this request would
             // report success.
             @Override
             public void onCheckFailed() {
-                notifyUnsubscribeResult(false, channelId, callback);
+                notifyFailure(FailureReason.CHECK_FAILED, callback);
             }
 
             @Override
             public void onOwnChannel() {
-                notifyUnsubscribeResult(true, channelId, callback);
-            }
-        });
-    }
-
-    // 取消订阅回调
-    private static void notifyUnsubscribeResult(final boolean success, final String channelId, final SubscribeCallback callback) {
-        // Same delivery as notifySubscribeResult, but the broadcast carries state false and a
-        // failure is reported as onFailure(false).
+                notifyUnsubscribed(channelId, callback);
+            }
+        });
+    }
+
+    // 取消订阅成功的回调
+    private static void notifyUnsubscribed(final String channelId, final SubscribeCallback callback) {
+        // Same delivery as notifySubscribed, but the broadcast carries state false.
         BackgroundExecutor.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -368,18 +409,13 @@
                     return;
                 }
 
-                if (success) {
-                    callback.onSuccess(channelId);
-
-                    Context context = ScreenRecorderApplication.getAppContext();
-                    Intent intent = new Intent("action_subscribe_state_change");
-                    intent.putExtra("extra_subscribe_state",false);
-                    intent.putExtra("extra_channel_id",channelId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                    return;
-                }
-                callback.onFailure(false);
+                callback.onSuccess(channelId);
+
+                Context context = ScreenRecorderApplication.getAppContext();
+                Intent intent = new Intent("action_subscribe_state_change");
+                intent.putExtra("extra_subscribe_state",false);
+                intent.putExtra("extra_channel_id",channelId);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
     }
@@ -403,23 +439,23 @@
                     // The new subscription is cached so a later check or unsubscribe for this
                     // channel can skip the server query.
                     currentSubscription = subscription;
-                    notifySubscribeResult(true, false, channelId, callback);
+                    notifySubscribed(channelId, callback);
                 } else {
                     Logger.log("SubscribeManager", "订阅失败");
-                    notifySubscribeResult(false, false, channelId, callback);
+                    notifyFailure(requestFailureReason(), callback);
                 }
             } catch (Exception e) {
                 // Own-channel errors are recognised only from an exception message that contains
-                // both "400" and "own channel"; a null message or any other error is a plain
-                // failure.
+                // both "400" and "own channel"; a null message or any other error is a failed
+                // request, or a missing login when nobody is logged in.
                 final String msg = e.getMessage();
                 Logger.log("SubscribeManager", "订阅失败:" + msg);
 
                 // 400且提示own channel：订阅的是自己的频道
                 if (msg != null && msg.contains("400") && msg.contains("own channel")) {
-                    notifySubscribeResult(false, true, channelId, callback);
+                    notifyFailure(FailureReason.OWN_CHANNEL, callback);
                 } else {
-                    notifySubscribeResult(false, false, channelId, callback);
+                    notifyFailure(requestFailureReason(), callback);
                 }
             }
         }
@@ -446,10 +482,10 @@
 
                 // The cache is cleared whatever channel it held.
                 currentSubscription = null;
-                notifyUnsubscribeResult(true, channelId, callback);
+                notifyUnsubscribed(channelId, callback);
             } catch (Exception e) {
                 Logger.log("SubscribeManager", "删除订阅失败:" + e.getMessage());
-                notifyUnsubscribeResult(false, channelId, callback);
+                notifyFailure(requestFailureReason(), callback);
             }
         }
     }
